The launcher tests cover the fresh install, where no flag is stored, and the case where the first-run flag is stored as false. Nothing covers a flag that is stored explicitly as true, which should still count as a first run. The tests also never check that the launcher opens only one screen. A second start at the hand-off, or one scheduled later, would pass unnoticed. I want the tests to pin down both: a stored true opens the guide, and every start opens exactly one screen, even when the clock runs on past the two seconds.

Today the helper `startAndWait` builds the launcher and advances the main looper by 1900 ms. It checks with `peekNextStartedActivity` that nothing has started yet, then advances another 100 ms. It asserts that the launcher is finishing and returns whatever `getNextStartedActivity` yields. The two tests then compare the class name of that intent against `GuideActivity` or `MainActivity`. The second test first commits `isFirstRun` as false into the "share" preferences.

That leaves two gaps in what the launcher's job is tested against. The first concerns the flag. The file's own description says MainActivity opens "once the isFirstRun flag ... is false", so a stored true must behave like a first run. Only the missing-flag case is tried, though. A launcher that checked for the mere presence of the key, or that inverted the stored value, could pass both existing tests and still misroute users whose preferences hold true. The second gap is that the helper consumes exactly one started intent and stops looking. If the launcher posted its hand-off twice, or started one screen at the timer and another on a later callback, the tests would stay green.

I close the second gap inside `startAndWait`, because every start goes through it. After taking the intent with `getNextStartedActivity`, the helper asserts that `peekNextStartedActivity` is now null. It then advances the looper a further 2000 ms and asserts null again. Peeking, not getting, keeps the check from consuming anything, as the existing comment already explains for the 1900 ms point. The extra two seconds are a deliberate margin. They cover a second timer of the same length as the first without tying the test to any particular delay. I also assert that the taken intent is not null and give a message. Without it, a launcher that never starts anything fails with a bare null pointer when the caller reads `getComponent()`. With it, the failure says what is missing. That needs the `assertNotNull` static import.

For the first gap I add a test that commits `isFirstRun` as true and expects the guide. Writing the flag now happens in two tests, so I pull the `getSharedPreferences("share", ...)...commit()` chain into a small helper that takes the boolean. I keep `commit()` rather than `apply()` for the reason the existing comment gives: the write must be in place before the launcher reads it. That comment moves onto the helper so it stays true. The class-name comparison also repeats four times, so a second helper takes the expected class and the intent and compares `getName()` with the component's class name. Both helpers are private and static and serve only these tests.

I considered a parameterised runner over the flag values instead of separate test methods. The guide case goes on to walk the pager and click the button, though, while the other cases stop at the launcher. Mixing them would either drag the pager walk into every case or split the parameters awkwardly. A third plain method reads more clearly and matches how the file is already laid out. I also considered asserting the launcher's state after the extra two seconds, for example that it is destroyed. The file only ever checks `isFinishing()`, and nothing here drives the lifecycle past that, so I leave it alone.

Here are two examples. With a stored true flag, the current file has no test at all, so a launcher that reads "key present means not first run" opens MainActivity and nothing fails. Under the new test, `startAndWait` returns an intent for `MainActivity`, and the guide comparison fails with the two class names. In the second example, a launcher posts its runnable twice at 2000 ms. Today the helper returns the first intent and the second sits unread, so the test passes. With the new check, the peek right after the take finds the second intent and the assertion fails.

The existing checks stay as they are. The 1900 ms null peek, the finishing assertion, the three-page count, the jump to the third page and the button's MainActivity start are all kept. Only their spelling goes through the comparison helper where a class name is checked. The guide test still builds `GuideActivity` from the launcher's own intent, so that path is unchanged.

One edge case needs care. The extra idle runs while the launcher is finishing, and the launcher probably posts nothing further once it has handed off. If it did, that is exactly what the new check should catch. The guide test idles the looper again after the pager jump. That idle now runs after the launcher's extra two seconds, which does not affect the guide, since it has its own shadow and intent queue.

Finally, the header comment describes what the file checks, so I extend it. It now says that a flag stored as true still counts as a first run, and that each start opens exactly one screen, even when the clock runs on. The helper's doc comment likewise gains a sentence about the single-screen check.

@@ -2,11 +2,13 @@
  * Checks the launcher screen's timed hand-off by advancing the main looper clock. The screen opens
  * the guide on a first run, or MainActivity once the isFirstRun flag in the "share" preferences is
  * false, and it finishes itself in both cases. The guide test then goes to the guide's last page
- * and checks that its button opens MainActivity.
+ * and checks that its button opens MainActivity. A flag stored as true still counts as a first run,
+ * and each start opens exactly one screen, even when the clock runs on past the hand-off.
  */
 package com.ralrilor.app.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,7 +47,10 @@
         server.stop();
     }
 
-    /** Starts the launcher, waits its two seconds and answers the screen it opened. */
+    /**
+     * Starts the launcher, waits its two seconds and answers the screen it opened. It also checks
+     * that this is the only screen opened, both at the hand-off and two seconds later.
+     */
     private Intent startAndWait() {
         StatrActivity activity = Robolectric.setupActivity(StatrActivity.class);
         // After 1900 ms nothing has started yet; peekNextStartedActivity does not consume the
@@ -55,13 +60,30 @@
         assertEquals(null, shadowOf(activity).peekNextStartedActivity());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         assertTrue(activity.isFinishing());
-        return shadowOf(activity).getNextStartedActivity();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("the launcher started no screen", started);
+        // Once the one intent is taken, nothing else may be queued, now or after the clock runs on.
+        assertEquals(null, shadowOf(activity).peekNextStartedActivity());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
+        assertEquals(null, shadowOf(activity).peekNextStartedActivity());
+        return started;
+    }
+
+    /** Stores the first-run flag; commit() writes it synchronously, before the launcher reads it. */
+    private static void storeFirstRun(boolean firstRun) {
+        RuntimeEnvironment.getApplication().getSharedPreferences("share", Context.MODE_PRIVATE)
+                .edit().putBoolean("isFirstRun", firstRun).commit();
+    }
+
+    /** Asserts that the intent opens the given screen. */
+    private static void assertOpens(Class<?> expected, Intent started) {
+        assertEquals(expected.getName(), started.getComponent().getClassName());
     }
 
     @Test
     public void firstStartShowsTheGuideWhoseLastPageOpensMain() {
         Intent started = startAndWait();
-        assertEquals(GuideActivity.class.getName(), started.getComponent().getClassName());
+        assertOpens(GuideActivity.class, started);
 
         // The guide is built from the launcher's own intent, as the real start would do.
         GuideActivity guide = Robolectric.buildActivity(GuideActivity.class, started).setup().get();
@@ -72,16 +94,20 @@
         pager.setCurrentItem(2, false);
         shadowOf(Looper.getMainLooper()).idle();
         guide.findViewById(R.id.guide_btn).performClick();
-        assertEquals(MainActivity.class.getName(),
-                shadowOf(guide).getNextStartedActivity().getComponent().getClassName());
+        assertOpens(MainActivity.class, shadowOf(guide).getNextStartedActivity());
         assertTrue(guide.isFinishing());
     }
 
     @Test
     public void laterStartGoesStraightToMain() {
-        // commit() writes the flag synchronously, so it is in place before the launcher reads it.
-        RuntimeEnvironment.getApplication().getSharedPreferences("share", Context.MODE_PRIVATE)
-                .edit().putBoolean("isFirstRun", false).commit();
-        assertEquals(MainActivity.class.getName(), startAndWait().getComponent().getClassName());
+        storeFirstRun(false);
+        assertOpens(MainActivity.class, startAndWait());
+    }
+
+    @Test
+    public void storedTrueFlagStillShowsTheGuide() {
+        // An explicit true must behave like the missing flag of a fresh install.
+        storeFirstRun(true);
+        assertOpens(GuideActivity.class, startAndWait());
     }
 }
